The closing countdown in IntimacyOpenDialog is harder to follow than it should be. The seconds left are decremented on a background timer thread while the label reads them on the UI thread, so the number shown can be off by one depending on which thread gets there first. A nullable timer field and its null handling exist only to support this.

Simplify the countdown so it involves a single thread. The label should reliably read 4, 3, 2, 1, and the dialog should still close about three seconds after playback ends. Closing early must still stop the countdown.

Today onFinished sets clock to 4, creates a java.util.Timer and schedules a TimerTask with no initial delay and a 1000 ms period. Each run hands a block to runOnUiThread that writes clock into tvClock, then decrements clock on the timer thread, and calls dismiss when it reaches zero. So one small piece of state, an Int that goes from 4 to 0, is shared between two threads, and the comment on the property admits as much.

The awkward part is that the text is not built when the task runs. The string template sits inside the block given to runOnUiThread, so clock is read whenever the UI thread gets round to it. By then the timer thread has probably already moved on to the decrement. Nothing orders the two, and clock is a plain property with no synchronisation, so the value on screen depends on scheduling.

Take the first tick, with clock at 4. If the UI thread reads first, the label says "4s 后关闭". If the decrement wins, it says "3s 后关闭". The last tick starts with clock at 1 and can show either 1 or 0 just before the dialog goes away. With the whole tick on the main thread, the first one always writes 4 and then lowers clock to 3, and the last one always writes 1, lowers clock to 0 and dismisses. The sequence is 4, 3, 2, 1 every time.

The smallest repair would be to move the decrement and the zero check inside the runOnUiThread block. That settles the label, but it keeps a background thread whose only job is to forward work to the main one, plus the nullable mTimer and its cancel-and-clear handling. It also leaves a gap: cancelling a Timer does not withdraw a block that has already been handed to the UI thread, so a late one could lower the clock of a countdown that has just been restarted. I would rather drop the second thread altogether.

A Handler on the main looper with one Runnable that re-posts itself does the same job with less machinery. The tick shows the seconds left, decrements, and then either dismisses or books itself again 1000 ms later. The two outcomes sit side by side in one if/else, so it is plain that a finished countdown schedules nothing further. Before, the periodic task simply kept going until the dismiss listener cancelled it.

I also considered posting through tvClock itself, which would save the handler field. The trouble is the moment of cancellation. The dismiss listener is delivered by message after the dialog's views have left the window, and a detached view no longer has the handler its delayed callbacks were queued on, so removeCallbacks on the view would miss a pending tick. A handler owned by the dialog has no such dependency, and removal works whether or not the views are attached.

CountDownTimer is the other obvious candidate. It reports the milliseconds remaining, so the label would need rounding, and its own finish callback would fire after the full interval rather than on the fourth tick. Keeping the closing moment at roughly three seconds would mean working around it, which defeats the aim of making this simpler.

Stopping becomes a single removeCallbacks call. It is harmless when nothing is queued, so the null check goes away with the field. I rename stopTimer to stopCountdown because there is no timer left to stop; it is private, so only the two calls inside the class follow. onFinished still calls it before resetting clock to 4, which matters if the animation reports finishing twice: the pending tick from the earlier run is taken out before a new one is queued, and only one chain ever runs.

Declaration order needs a little care. The tick is a property whose body uses clock, and Kotlin can object when an initialiser refers to a property declared further down, so I place it after clock. tvClock is lateinit and is assigned in onCreate before the SVGA callback is installed, so it is ready by the time a tick can run. Both clock and tvClock keep their names, types and visibility. The chat screen only constructs the dialog and calls show, and that is unaffected.

Timing stays as it is. The first tick is posted without delay and the others follow at one-second steps, so ticks land at about 0, 1, 2 and 3 seconds and the last one closes the dialog. dismiss is now called directly on the main thread instead of from the timer thread. If the user closes the dialog halfway, say with clock at 2, the dismiss listener removes the queued tick and nothing touches the label afterwards. The comments that speak of a timer or of two threads have to change too, or they would describe something that no longer exists.

A test with a controllable main looper could invoke onFinished and check the label after each step of one second: 4, 3, 2, then 1 with the dialog dismissed at the three-second mark. Two more cases are worth pinning down: dismissing after the second tick and advancing the clock should leave the label unchanged, and invoking onFinished again midway should restart from 4 and still lower the number only once per second.

@@ -1,37 +1,51 @@
 /*
  * Plays an SVGA animation from a fixed URL, then counts down and closes itself. When playback
- * finishes, a one-second repeating Timer task updates tvClock on the UI thread and dismisses the
- * dialog at zero. The dismiss listener cancels the timer, so every way of closing stops the
+ * finishes, a main-thread tick that re-posts itself every second updates tvClock and dismisses the
+ * dialog at zero. The dismiss listener removes the pending tick, so every way of closing stops the
  * countdown.
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.BaseDialog
 import com.ixbevia.coslove.utils.kt.click
 import com.ixbevia.coslove.utils.kt.setUpDialogWindow
-import com.ixbevia.coslove.utils.threadpool.runOnUiThread
 import com.teltevia.glidedslib.loadImage
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
-import java.util.Timer
-import java.util.TimerTask
 
 class IntimacyOpenDialog(context: Context) : BaseDialog(context, R.style.dialog_privacy) {
     /**
-     * Non-null only while a countdown runs. It is replaced in onFinished and cleared by stopTimer.
+     * Runs the countdown ticks. It is not tied to a view, so a pending tick can still be removed
+     * after the dialog's views have left the window.
      */
-    private var mTimer: Timer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     lateinit var tvClock: TextView
     /**
-     * Seconds left. It is decremented on the timer thread while tvClock reads it on the UI thread.
+     * Seconds left. The countdown shows and decrements it on the main thread.
      */
     var clock: Int = 0
+    /**
+     * One tick: shows the seconds left, then either closes the dialog or books the next tick.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            tvClock.text = "${clock}s 后关闭"
+            clock--
+            if (clock == 0) {
+                dismiss()
+            } else {
+                countdownHandler.postDelayed(this, 1000)
+            }
+        }
+    }
     lateinit var ivImg: SVGAImageView
 
     init {
@@ -53,25 +67,13 @@
         }
         ivImg.callback = object : SVGACallback{
             override fun onFinished() {
-                // Cancels any earlier countdown first, so a second onFinished cannot leave two
-                // timers running.
-                stopTimer()
+                // Stops any earlier countdown first, so a second onFinished cannot leave two
+                // running.
+                stopCountdown()
                 clock = 4
-                mTimer = Timer()
                 // Ticks at 0, 1, 2 and 3 s take clock from 4 down to 0, so dismiss runs about 3 s
                 // after playback ends.
-                mTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            tvClock.text = "${clock}s 后关闭"
-                        }
-                        clock--
-                        if (clock == 0) {
-                            dismiss()
-                        }
-                    }
-                }, 0, 1000)
-
+                countdownHandler.post(countdownTick)
             }
 
             override fun onPause() {
@@ -83,22 +85,19 @@
             override fun onStep(frame: Int, percentage: Double) {
             }
         }
-        // Closing by button, outside tap, back or countdown all stop the timer here.
+        // Closing by button, outside tap, back or countdown all stop the countdown here.
         setOnDismissListener{
-            stopTimer()
+            stopCountdown()
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
 
     /**
-     * Does nothing if no timer is set.
+     * Does nothing if no tick is pending.
      */
-    private fun stopTimer() {
-        if (null != mTimer) {
-            mTimer?.cancel()
-            mTimer = null
-        }
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
 }
